Creating a grouping recipe accepts only one column to group by. Anyone who wants to group by two or more columns gets a recipe with a single key, where the other intended keys are set up as values and must be moved by hand. Creation settings should also accept an optional list named `groupKeys`, used alone or together with `groupKey`, which comes first. Order is kept, and repeats count once. Blank names are ignored and never cause an input column to be dropped. Columns used as keys must not appear as values. Requests that send only a real `groupKey` must give the same recipe as today.

The creation settings carry one string, `groupKey`, and `makeInitialPayload` uses it twice. If it is not blank, it becomes the only entry added to the raw grouping keys. Later, the loop over the input schema skips the column whose name equals it and creates a `GroupingValue` for every other column. The whole creation path therefore assumes one key. Grouping by country and year, say, cannot be expressed at creation, even though the payload clearly holds a collection of keys.

The result is worse than a missing key, because the loop treats anything other than `groupKey` as something to aggregate. Take input columns country, year, amount with `groupKey` set to country. Today the payload has the key country and the values year and amount. A user who also wants year as a key has to add it and then take it out of the values. The output schema is derived from this payload, so it starts out reflecting the wrong grouping as well.

I add an optional list, `groupKeys`, beside the existing field instead of changing the type of `groupKey`. The settings are parsed from JSON sent by clients, and turning the string into an array would break every request that sends the present form. Keeping both fields means an old request parses exactly as before and leaves the list null, which has to be read as "no further keys". The field name is part of what clients send, so it should be plain and sit naturally next to the existing one.

With two fields there must be a single place that decides what the keys are. Otherwise the part that adds keys and the part that skips values could disagree. I put that in `collectGroupKeys()` on the settings class, and both parts use the set it returns. It is a `LinkedHashSet` because I need two things at once: the order the caller gave, since key order is visible in the recipe, and a cheap membership check while walking the schema. `groupKey` goes first, so a client that fills both fields gets a predictable result.

For the same three columns with `groupKey` set to country and `groupKeys` holding year and country, the set is country, year. The payload gets those two keys in that order, and the only value is amount. The repeated country does not produce a second key. With only `groupKey` set to country, the set has one element, the key is country and the values are year and amount, which is exactly what the present lines give.

Blank names need some care. The present condition refuses a blank `groupKey` as a key, but the loop still compares column names with the raw string. If `groupKey` is a single space and the schema has a column named with a single space, that column is skipped as already grouped while no key exists for it, so it vanishes from the recipe. It is a rare case, but it contradicts the comment saying that a blank key turns every input column into a value. Comparing against the collected set resolves it, because blanks never enter the set. Null entries inside the list are dropped by the same `isNotBlank` check.

I considered rejecting names that do not match any input column. Today an unknown `groupKey` is passed straight into the payload as a key, without any look at the schema. Refusing unknown names only in the list would make the two fields behave differently, and refusing them in both would turn requests that are accepted now into failures. I keep the pass-through for both. Name comparison also stays exact and case-sensitive, as `equals` is today. If every column is a key, the values are simply empty, and `globalCount` is still switched on after the loop.

On the caller side, `DistinctRecipeCreator` extends this class and has its own `makeInitialPayload`, while it delegates to `setOutputSchema` with a filtered payload. Neither signature changes, so it should be unaffected, and the constructor used by `GroupingRecipeMeta` stays as it is. The creation screen probably still sends only `groupKey`; offering several columns there is separate work, and it can rely on the new list once it exists.

A test should pin down the payload for several settings against one small schema: `groupKey` alone, `groupKeys` alone, both with an overlap, and neither. For each it should check the keys in order and the value columns in schema order. A further case should send a blank `groupKey` with a column of the same blank name and expect no key and that column among the values. One with a null entry in the list should show that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Sets up a newly created grouping recipe. makeInitialPayload turns the creation settings and the
- * input schema into default GroupingRecipePayloadParams JSON. setOutputSchema later parses that
- * payload through GroupingRecipeService and writes the resulting schema onto the output dataset.
+ * input schema into default GroupingRecipePayloadParams JSON: the columns named by groupKey and
+ * groupKeys become the grouping keys, and each remaining input column becomes a value.
+ * setOutputSchema later parses that payload through GroupingRecipeService and writes the resulting
+ * schema onto the output dataset.
  */
 package com.daltetra.dip.dataflow.exec.grouping;
 
@@ -22,6 +24,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupingRecipeCreator extends SISORecipeCreator {
 	public GroupingRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
 		super(authCtx, meta);
@@ -31,7 +37,35 @@
 	}
 
 	public static class GroupingRecipeCreationSettings extends SingleOutputDatasetRecipeCreator.SingleOutputRecipeCreationSettings {
+		/** A single column to group by. Optional. */
 		public String groupKey;
+		/**
+		 * Columns to group by, in the order wanted in the recipe. Optional, and may be combined with
+		 * groupKey, which then comes first.
+		 */
+		public List<String> groupKeys;
+
+		/**
+		 * Names of all the columns to group by: groupKey, then the entries of groupKeys in their order.
+		 * Blank names are left out, and a repeated name is kept once, at its first position.
+		 */
+		public Set<String> collectGroupKeys() {
+			Set<String> names = new LinkedHashSet<>();
+			addIfNotBlank(names, groupKey);
+			// The list is null when the creation request does not send it
+			if (groupKeys != null) {
+				for (String name : groupKeys) {
+					addIfNotBlank(names, name);
+				}
+			}
+			return names;
+		}
+
+		private static void addIfNotBlank(Set<String> names, String name) {
+			if (StringUtils.isNotBlank(name)) {
+				names.add(name);
+			}
+		}
 	}
 
 	private GroupingRecipeService service = new GroupingRecipeService();
@@ -52,10 +86,11 @@
 			JsonObject data) {
 		GroupingRecipeCreationSettings settings = JSON.parse(data, GroupingRecipeCreationSettings.class);
 		GroupingRecipePayloadParams params = new GroupingRecipePayloadParams();
-		// With a blank key, no grouping key is added, and the loop below turns every input column
-		// into a value.
-		if (StringUtils.isNotBlank(settings.groupKey)) {
-			params.getRawGroupingKeys().add(new GroupingRecipePayloadParams.GroupingKey(settings.groupKey));
+		// When only blank keys or none are given, no grouping key is added, and the loop over the
+		// schema below turns every input column into a value.
+		Set<String> groupKeys = settings.collectGroupKeys();
+		for (String groupKey : groupKeys) {
+			params.getRawGroupingKeys().add(new GroupingRecipePayloadParams.GroupingKey(groupKey));
 		}
 		params.enlargeYourBits = true;
 		params.engineParams.lowerCaseSchemaIfEngineRequiresIt = true;
@@ -67,9 +102,9 @@
 
 		// Now we create an aggregation for all the other columns in the schema
 		for (SchemaColumn col: inputDataset.getSchema().getColumns()) {
-			// Example: for input columns a, b, c and groupKey "b", values a and c are created,
-			// while b stays the key.
-			if (col.getName().equals(settings.groupKey)) {
+			// Example: for input columns a, b, c and grouping keys "b" and "c", only value a is
+			// created, while b and c stay the keys.
+			if (groupKeys.contains(col.getName())) {
 				// Already grouped, don't aggregate
 				continue;
 			}
